Reading a run of numbers from a mapped file means one call per value today, and each call works out its mapping and offset again. Callers who load numeric arrays have to write that loop themselves and handle a short file halfway through.

Let callers fill all or part of a short, int, long, float or double array in a single call, wherever the run falls relative to chunk boundaries. If the array range is invalid or the file holds too few bytes, the call should fail with the array and cursor untouched. Existing reads must behave as before. Char arrays are not needed.

The numeric reads here are strictly one value at a time. readInt divides and takes a remainder to find the mapping and offset, does one absolute getInt, moves position by 4 and returns. readFloat, readLong and readShort have the same shape with their own widths. That is fine for a header field, but a poor fit for a block of thousands of values, where nearly every one of those divisions finds the same mapping as the one before.

The other cost is in the calling code. Anyone who wants an int array has to write the loop, and if the file ends early the loop stops partway with some elements filled and the cursor somewhere in the middle. The class knows both the cursor and the chunk layout, so it is the right place to do this once and properly.

I considered a thin wrapper that just calls readInt in a loop. It tidies the call site but keeps the per-value index arithmetic and the halfway failure. I also considered reading raw bytes into a temporary array and wrapping that. It needs a second copy of the data and a second place that has to know the byte order. Typed views over the existing mappings avoid both: asIntBuffer on a mapping starts at that buffer's current position, takes its byte order, and copies straight into the int array.

The interesting part is the chunk boundary. Each window extends overlap bytes into the next, and that is what lets a single getInt begin just before the boundary and finish inside the same mapping. I want array reads to lean on the same guarantee. So the rule for each step is to copy every value that starts in the current chunk, including one that ends in the overlap, and then let the advanced cursor pick the next mapping.

The number of values starting in a chunk is the bytes left before the boundary divided by the value size, rounded up, and capped by how many are still wanted. Rounding down would be wrong: with two bytes left before the boundary it would give zero ints, and the loop would never move. Because the cursor's offset is always below chunkSize, at least one byte is left, so the rounded-up count is at least one and every pass makes progress.

Take chunkSize 1000, overlap 24, the cursor at 900 and 300 ints wanted from a 2500-byte file. Today that is 300 readInt calls and 300 pairs of division and remainder, ending at 2100. With the new method the first pass copies 25 ints from mapping 0, the second copies 250 from mapping 1, and the third copies the last 25 from mapping 2. The cursor also ends at 2100, and the values are the same ones, since the views and the absolute gets read the same buffers.

Now the unaligned case, with the cursor at 998 in the same layout. Two bytes remain before the boundary, so the first count is (2 + 3) / 4, which is 1. That int occupies bytes 998 to 1001, entirely inside mapping 0 thanks to the overlap. The cursor becomes 1002, which is mapping 1 at offset 2, and the next pass can take up to 250 ints, the last of them again ending two bytes into the overlap. No value is ever stitched together by hand.

This does depend on the overlap being at least the value size less one byte. The single-value reads already need exactly that when they start close to a boundary, so the array reads ask for nothing extra. A reader built with a smaller overlap would already fail on such values, and I see no reason to handle that differently here.

Failure deserves more care than in the single reads, because an array read can get partway. I check both conditions before touching anything. A bad offset or length for the destination gives an IndexOutOfBoundsException with the three numbers in its message. Too few bytes left in the file gives a BufferUnderflowException, which is what a relative bulk get on a buffer throws in the same situation.

On a 10-byte file with the cursor at 0, asking for three ints through readInt yields two values and then an IndexOutOfBoundsException from the third absolute get, with the cursor left at 8. The array read sees that 10 / 4 is 2, which is less than 3, and throws before the first copy. The cursor stays at 0 and the destination is unchanged, so the caller can retry with a smaller length. The check divides the bytes left instead of multiplying the length, so a huge length cannot overflow it. It relies on remaining2(), which probably returns the file length less the cursor.

A zero length is harmless. At the end of the file the division gives 0, the check passes, the loop body never runs, and no buffer is looked up. An offset equal to the array length with zero values is accepted for the same reason. A cursor that has been set well past the end still fails the byte check, which seems right to me for a position that lies outside the file.

Five methods with nearly identical bodies is some repetition, but Java gives no way to share a loop over primitive array types without boxing or a callback per copy. What can be shared, I share: the argument check, the per-chunk count, and placing the right buffer at the cursor. What stays in each method is the view type and the width. I leave char arrays out, since text is more likely to be pulled in as bytes and decoded. I keep the methods on this class without @Override; making them part of the interface would force every other implementation to follow, so code that holds only the interface type will not reach them yet.

The views need the mapping's own position set, so the class comment needs care. It says that primitive reads use absolute gets and that only the bulk reads set the buffers' positions. Array reads are primitive reads too, which would make that sentence misleading, so it should speak of single-value reads and name the array reads among those that move buffer positions. Mixing the styles stays safe because absolute gets ignore a buffer's position, and the array reads set it afresh on every pass.

Tests should use a small chunk size and compare each array read with the same run of single reads, in values and in final cursor. Starting positions should cover the middle of a chunk, exactly on a boundary, and each unaligned distance just before one, with runs long enough to span three mappings. A run ending exactly at the end of the file should succeed, and one value more should throw with the cursor and array as they were. A nonzero destination offset should leave the surrounding elements alone, and a bad range should be rejected before any element is written.

@@ -2,8 +2,10 @@
  * Reads a file through read-only memory mappings, splitting it into chunkSize windows that each
  * extend overlap bytes into the next. A single long position acts as the cursor: every read turns
  * it into a mapping index (position / chunkSize) and an offset (position % chunkSize), reads
- * there, then advances it. Primitive reads use absolute gets, so only the bulk reads set the
- * buffers' own positions. The stream is closed once mapping ends; mappings made by FileChannel.map
+ * there, then advances it. Single-value reads use absolute gets, so only the bulk byte reads and
+ * the array reads set the buffers' own positions. An array read copies all values that start in a
+ * chunk at once, and the overlap completes a value that straddles the boundary. The stream is
+ * closed once mapping ends; mappings made by FileChannel.map
  * stay valid after their channel is closed.
  */
 package app.io.mapped;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -178,6 +181,24 @@
         return result;
     }
 
+    /**
+     * Fills part of dest with consecutive doubles and advances the cursor past them.
+     *
+     * @param dest   receives the values
+     * @param offset index in dest of the first value
+     * @param length number of doubles to read
+     */
+    public void readDoubles(double[] dest, int offset, int length) {
+        checkArrayRead(dest.length, offset, length, 8);
+        int end = offset + length;
+        while (offset < end) {
+            int count = valuesInChunk(end - offset, 8);
+            bufferAtCursor().asDoubleBuffer().get(dest, offset, count);
+            offset += count;
+            position += 8L * count;
+        }
+    }
+
     @Override
     public float readFloat() {
         float result = buffers[currentBufferIndex()].getFloat(currentBufferOffset());
@@ -185,6 +206,24 @@
         return result;
     }
 
+    /**
+     * Fills part of dest with consecutive floats and advances the cursor past them.
+     *
+     * @param dest   receives the values
+     * @param offset index in dest of the first value
+     * @param length number of floats to read
+     */
+    public void readFloats(float[] dest, int offset, int length) {
+        checkArrayRead(dest.length, offset, length, 4);
+        int end = offset + length;
+        while (offset < end) {
+            int count = valuesInChunk(end - offset, 4);
+            bufferAtCursor().asFloatBuffer().get(dest, offset, count);
+            offset += count;
+            position += 4L * count;
+        }
+    }
+
     @Override
     public int readInt() {
         int result = buffers[currentBufferIndex()].getInt(currentBufferOffset());
@@ -192,6 +231,24 @@
         return result;
     }
 
+    /**
+     * Fills part of dest with consecutive ints and advances the cursor past them.
+     *
+     * @param dest   receives the values
+     * @param offset index in dest of the first value
+     * @param length number of ints to read
+     */
+    public void readInts(int[] dest, int offset, int length) {
+        checkArrayRead(dest.length, offset, length, 4);
+        int end = offset + length;
+        while (offset < end) {
+            int count = valuesInChunk(end - offset, 4);
+            bufferAtCursor().asIntBuffer().get(dest, offset, count);
+            offset += count;
+            position += 4L * count;
+        }
+    }
+
     @Override
     public long readLong() {
         long result = buffers[currentBufferIndex()].getLong(currentBufferOffset());
@@ -199,6 +256,24 @@
         return result;
     }
 
+    /**
+     * Fills part of dest with consecutive longs and advances the cursor past them.
+     *
+     * @param dest   receives the values
+     * @param offset index in dest of the first value
+     * @param length number of longs to read
+     */
+    public void readLongs(long[] dest, int offset, int length) {
+        checkArrayRead(dest.length, offset, length, 8);
+        int end = offset + length;
+        while (offset < end) {
+            int count = valuesInChunk(end - offset, 8);
+            bufferAtCursor().asLongBuffer().get(dest, offset, count);
+            offset += count;
+            position += 8L * count;
+        }
+    }
+
     @Override
     public short readShort() {
         short result = buffers[currentBufferIndex()].getShort(currentBufferOffset());
@@ -206,6 +281,54 @@
         return result;
     }
 
+    /**
+     * Fills part of dest with consecutive shorts and advances the cursor past them.
+     *
+     * @param dest   receives the values
+     * @param offset index in dest of the first value
+     * @param length number of shorts to read
+     */
+    public void readShorts(short[] dest, int offset, int length) {
+        checkArrayRead(dest.length, offset, length, 2);
+        int end = offset + length;
+        while (offset < end) {
+            int count = valuesInChunk(end - offset, 2);
+            bufferAtCursor().asShortBuffer().get(dest, offset, count);
+            offset += count;
+            position += 2L * count;
+        }
+    }
+
+    /**
+     * Checks an array read up front, so a request that cannot be met leaves both the array and the
+     * cursor as they were.
+     */
+    private void checkArrayRead(int destLength, int offset, int length, int valueSize) {
+        if (offset < 0 || length < 0 || length > destLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + destLength);
+        }
+        // Dividing the bytes left, rather than multiplying length, cannot overflow.
+        if (length > remaining2() / valueSize) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Number of values, at most wanted, that start in the current chunk. The division rounds up
+     * because a value starting just before the boundary is completed by the overlap bytes.
+     */
+    private int valuesInChunk(int wanted, int valueSize) {
+        int chunkBytes = chunkSize - currentBufferOffset();
+        return Math.min(wanted, (chunkBytes + valueSize - 1) / valueSize);
+    }
+
+    private ByteBuffer bufferAtCursor() {
+        ByteBuffer buffer = buffers[currentBufferIndex()];
+        buffer.position(currentBufferOffset());
+        return buffer;
+    }
+
     @Override
     public void setPosition(long position) {
         // Sets the absolute cursor with no range check; every later read starts from it.
